The temperature history views can report figures that disagree with their own charts. In the day view, a reading above 40 is drawn as 0 and left out of the average, yet the minimum and maximum accept readings up to 42, so they can come from a reading the chart has blanked. In the year view, the row for an unfinished current month only appears if two timestamps match to the millisecond, so that month can vanish from both rows and figures. The day figures should cover exactly the readings drawn, and the year view should always include the current month.

The day load applies two different ideas of a usable reading. The loop over the readings sets anything below 32 or above 40 to 0 and keeps it out of the sum and the count. The minimum and maximum are then fetched by two further queries whose bounds are 32 to 42. A reading above 40 and up to 42 therefore fails the first test and passes the second, and the three figures handed to the view no longer describe the same set of readings.

Take a day with readings of 36.4, 37.0 and 41.0. The loop zeroes the 41.0 and averages the other two, 73.4 over 2, which is 36.7. The descending query still puts the 41.0 row first. The maximum is then 41.0, or 0 if the session hands back the same object that the loop has just zeroed, which a greenDAO session probably does by default. Neither is a value the user can find on the chart, where the highest point is 37.0.

A day whose only reading is 41.0 shows the mismatch more starkly. The count stays 0, so the average is 0, while both queries match that one row and fill the minimum and the maximum from it. With one rule for all three, the chart is blank and all three figures are 0, just as they are for a day with no readings.

The simplest repair would be to change 42 to 40 in both queries. I decide against it because the two copies of the range would still have to be kept in step by hand, and because the queries run after the loop has already altered the entities. The loop visits every reading of the day in any case, so it can collect the minimum and maximum as it goes. That removes two database reads and leaves a single place that decides what counts.

I keep 40 as the upper limit rather than raising the row filter to 42. Raising it would draw readings that are blank today and would move averages, which is a product decision and not a repair. The limits get names, MIN_VALID_TEMP and MAX_VALID_TEMP, and both stay inclusive, so 32.0 and 40.0 are still accepted exactly as the present comparisons accept them.

The year load has a different fault with a similar effect. It walks day by day and writes a month's row when the day is the last of its month, or when the walking time equals endDate2. The second test exists for the month in progress, which has no last day yet. But endDate2 is built from the current time with only the hour, minute and second set, so it keeps whatever milliseconds the clock had at the moment of the load.

The walking calendar starts from startDate2, whose time of day has probably been cleared down to the millisecond. If so, the two are equal on the final day only when the load happens to run at millisecond 0. On any other load the loop ends with the current month's sums collected but never turned into a row. Whether the clearing helper really zeroes the milliseconds still has to be checked, but a chart should not depend on that either way.

Suppose the load runs on 15 June and only May and June hold data, with monthly means of 36.4 and 36.8. When the timestamps differ, June gets no row, and the average, minimum and maximum are all 36.4. When the end of the range is recognised by its calendar day, June gets its row, the average becomes 36.6, the minimum stays 36.4 and the maximum becomes 36.8.

Setting the milliseconds of endDate2 to 0 would also be possible, but it relies on both calendars being prepared in just the right way, which is the fragility that causes the problem. Comparing year and day of year states the intent directly and ignores the time of day. If the range happens to end on the last day of a month, both halves of the condition hold on the same day, and the row is still written only once because they are joined by an or.

Both loads then need the same thing: a sum, a count, a minimum and a maximum that start at 0 and tolerate having no values. I put that in a small private nested class, TempStats, and use it for the day's readings, for the month being collected and for the year as a whole. Starting a new month becomes a matter of taking a fresh object, which is harder to get half right than resetting two separate variables.

One detail of the year figures deserves care. The overall average is built from unrounded monthly means, while the minimum and maximum use the rounded value that the row shows. I want to preserve both, so TempStats can take an exact value for the mean and a displayed value for the bounds. Feeding the rounded value into everything would shift some yearly averages by a tenth for no good reason.

The empty cases keep their present values. A mean over no values is 0, which replaces the guards that force the divisor to 1. A month without usable days still gets a row labelled with the month and a temperature of 0. It still leaves the offset unset and adds nothing to the yearly figures, so gaps in the data do not pull the average or the minimum down.

The two activities that use this presenter implement TemperatureView, and they receive the same calls with the same arguments in the same order. What they may notice is one more row at the end of the year list and different day bounds when an out-of-range reading exists. They probably draw whatever list they are given, but it is worth checking that neither assumes a fixed number of months. I leave isWeekBoundary4 as it is, since it is public and its time comparison is not what decides the year rows.

Tests should pin the day with 36.4, 37.0 and 41.0 to an average of 36.7, a minimum of 36.4 and a maximum of 37.0, and a day holding only 41.0 to zeros. Readings of exactly 32.0 and 40.0 belong there too, since they sit on the limits. For the year, a load in mid-month with a non-zero millisecond part should end with a row for the current month, and a load on the last day of a month should produce that row once. A year with an empty month in the middle should show that its 0 row leaves the minimum alone.

@@ -5,7 +5,9 @@
  * hands the rows and figures to the TemperatureView in one call. The week, month and year loaders
  * keep their range in startDate2 and endDate2, which isWeekBoundary4 compares against, so that
  * check depends on the range set by the most recent load. A temperature of zero marks a slot with
- * no usable data and is left out of averages and minimums.
+ * no usable data and is left out of averages and minimums. The day and year loaders gather their
+ * figures in a TempStats while they build the rows, so the figures cover the same data as the
+ * chart.
  */
 package com.valvavia.android.persenter.main;
 
@@ -37,6 +39,13 @@
     public Date startDate2;
     public Date endDate2;
 
+    /**
+     * Inclusive limits for a single reading in the day view. A reading outside them is drawn as 0
+     * and counts in none of the figures.
+     */
+    private static final int MIN_VALID_TEMP = 32;
+    private static final int MAX_VALID_TEMP = 40;
+
     public TempHistoryPresenter() {
     }
 
@@ -49,9 +58,7 @@
         List<TempInfo> list = tempInfoDao.queryBuilder().where(TempInfoDao.Properties.Year.eq(year), TempInfoDao.Properties.Month.eq(month),
                 TempInfoDao.Properties.Day.eq(dat)).orderAsc(TempInfoDao.Properties.Date).build().list();
         List<TempInfo> labels = new ArrayList<>();
-        double avg = 0f;
-        double max = 0f;
-        double min = 0f;
+        TempStats stats = new TempStats();
         LogUtil.log("list:" + list.size());
         // With no readings the view still gets 24 zero-valued rows labelled "00:00" to "23:00",
         // and avg, min and max stay 0.
@@ -65,8 +72,6 @@
                 labels.add(info);
             }
         } else {
-            double sum = 0;
-            int count = 0;
             for (int i = 0; i < list.size(); i++) {
                 TempInfo info = list.get(i);
                 // formatTimeSlot receives the row's position in the time-ordered list and its
@@ -76,40 +81,18 @@
                 // Readings outside 32 to 40 are zeroed on the returned objects and left out of the
                 // average; for 36.5, 31.0 and 37.5, the 31.0 becomes 0 while the sum is 74.0 over
                 // a count of 2.
-                if (info.getTmpHandler() < 32 || info.getTmpHandler() > 40) {
+                if (info.getTmpHandler() < MIN_VALID_TEMP || info.getTmpHandler() > MAX_VALID_TEMP) {
                     info.setTmpHandler(0);
                 } else {
-                    count++;
-                    sum += info.getTmpHandler();
+                    stats.add(info.getTmpHandler());
                 }
                 labels.add(info);
             }
-            // The count guard stops a division by zero when every reading was out of range, which
-            // gives 0. For the example above, 74.0 / 2 gives an average of 37.0.
-            avg = sum / (count == 0 ? 1 : count);
-            avg = NumUtil.round(avg, 1);
-            // min
-            List<TempInfo> lsMax = tempInfoDao.queryBuilder()
-                    .where(TempInfoDao.Properties.Year.eq(year), TempInfoDao.Properties.Month.eq(month),
-                            TempInfoDao.Properties.Day.eq(dat), TempInfoDao.Properties.TmpHandler.between(32, 42))
-                    .orderAsc(TempInfoDao.Properties.TmpHandler).build().list();
-            // These bounds are 32 to 42 inclusive, wider than the 32 to 40 row filter. A 41.0
-            // reading is therefore zeroed in the rows but can still come back here; the first row
-            // of this ascending query is the minimum.
-            if (lsMax != null && lsMax.size() > 0) {
-                min = lsMax.get(0).getTmpHandler();
-            }
-            // max
-            List<TempInfo> lsMin = tempInfoDao.queryBuilder()
-                    .where(TempInfoDao.Properties.Year.eq(year), TempInfoDao.Properties.Month.eq(month), TempInfoDao.Properties.Day.eq(dat),
-                            TempInfoDao.Properties.TmpHandler.between(32, 42))
-                    .orderDesc(TempInfoDao.Properties.TmpHandler).build().list();
-            // The first row of this descending query over the same 32 to 42 range is the maximum.
-            if (lsMin != null && lsMin.size() > 0) {
-                max = lsMin.get(0).getTmpHandler();
-            }
-        }
-        view.showTempInfos(labels, avg, min, max);
+        }
+        // The example above gives an average of 37.0, a minimum of 36.5 and a maximum of 37.5.
+        // When every reading was out of range, all three are 0.
+        double avg = NumUtil.round(stats.mean(), 1);
+        view.showTempInfos(labels, avg, stats.min, stats.max);
     }
 
 
@@ -301,7 +284,8 @@
     public void loadYearTemps() {
         Calendar endCalendar = Calendar.getInstance();
         labels.clear();
-        // Hours, minutes and seconds are set, but the milliseconds keep their current value.
+        // Hours, minutes and seconds are set, but the milliseconds keep their current value. The
+        // walk below therefore recognises the end of the range by its day, not by its exact time.
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
@@ -317,13 +301,8 @@
         // This local list shadows the inherited labels field cleared above, so the rows go only to
         // the view.
         List<TempDayInfo> labels = new ArrayList<>();
-        double avgMonth = 0f;
-        double avg = 0f;
-        double max = 0f;
-        double min = 0f;
-        double monthsSum = 0f;// 月汇总
-        int monthCount = 0;// 月数
-        int monthDayCount = 0;// 月天数
+        TempStats stats = new TempStats();// 各月平均温度统计
+        TempStats monthStats = new TempStats();// 月内每日温度统计
         if (ls2 != null) {
             Calendar c2 = Calendar.getInstance();
             c2.setTime(startDate2);
@@ -335,54 +314,76 @@
                     if (info2.getYear() == c2.get(Calendar.YEAR) && info2.getMonth() == c2.get(Calendar.MONTH) + 1
                             && info2.getDay() == c2.get(Calendar.DAY_OF_MONTH)) {
                         if (info2.getAvgTemp() > 0) {
-                            monthDayCount++;
-                            monthsSum += info2.getAvgTemp();
-                        }
-                    }
-                }
-                // A month's row is written on its last day, or on the day whose time equals
-                // endDate2; the sums are then reset for the next month.
+                            monthStats.add(info2.getAvgTemp());
+                        }
+                    }
+                }
+                // A month's row is written on its last day, or on the last day of the range for the
+                // month still in progress; the next month then starts with fresh figures.
                 if (isLastDayOfMonth(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH))
-                        || c2.getTime().getTime() == endDate2.getTime()) {
+                        || isLastRangeDay(c2)) {
                     TempDayInfo info = new TempDayInfo();
-                    if (monthDayCount != 0) {
-                        // Daily averages of 36.0 and 37.0 give 36.5 for the month. The unrounded
-                        // value is added to avg, which is divided by monthCount at the end.
-                        avgMonth = monthsSum / monthDayCount;
-                        info.setAvgTemp(NumUtil.round(avgMonth, 1));
-                        monthCount++;
-                        avg += avgMonth;
-                        if (info.getAvgTemp() > max) {
-                            max = info.getAvgTemp();
-                        }
-                        if (min == 0) {
-                            min = info.getAvgTemp();
-                        } else {
-                            if (info.getAvgTemp() < min) {
-                                min = info.getAvgTemp();
-                            }
-                        }
-                        info.setRemark(DateUtil.format2(DateUtil.monthFormat, c2.getTime()));
+                    // Daily averages of 36.0 and 37.0 give 36.5 for the month; a month without
+                    // data gives 0 and stays out of the yearly figures.
+                    info.setAvgTemp(NumUtil.round(monthStats.mean(), 1));
+                    info.setRemark(DateUtil.format2(DateUtil.monthFormat, c2.getTime()));
+                    if (monthStats.count != 0) {
+                        stats.add(monthStats.mean(), info.getAvgTemp());
                         info.setOffSet(120);
-                        labels.add(info);
-                    } else {
-                        info.setAvgTemp(0f);
-                        info.setRemark(DateUtil.format2(DateUtil.monthFormat, c2.getTime()));
-                        labels.add(info);
-                    }
+                    }
+                    labels.add(info);
                     // reset month data
-                    monthDayCount = 0;
-                    monthsSum = 0;
+                    monthStats = new TempStats();
                 }
                 c2.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        if (monthCount == 0) {
-            monthCount = 1;
-        }
-        avg = avg / monthCount;
-        avg = NumUtil.round(avg, 1);
-        view.showTempDays(labels, endDate2, startDate2, max, min, avg);
+        double avg = NumUtil.round(stats.mean(), 1);
+        view.showTempDays(labels, endDate2, startDate2, stats.max, stats.min, avg);
+    }
+
+    /**
+     * True when c falls on the calendar day of endDate2, whatever the time of day of either.
+     */
+    private boolean isLastRangeDay(Calendar c) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate2);
+        return c.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Running sum, count, minimum and maximum of one set of temperatures. Every figure is 0 until
+     * the first value is added.
+     */
+    private static final class TempStats {
+        private double sum;
+        private double min;
+        private double max;
+        private int count;
+
+        void add(double temp) {
+            add(temp, temp);
+        }
+
+        /**
+         * exact goes into the mean and shown into the minimum and maximum, so the bounds quote the
+         * rounded value of a row while the mean does not pile up rounding errors.
+         */
+        void add(double exact, double shown) {
+            if (count == 0 || shown < min) {
+                min = shown;
+            }
+            if (count == 0 || shown > max) {
+                max = shown;
+            }
+            sum += exact;
+            count++;
+        }
+
+        double mean() {
+            return count == 0 ? 0 : sum / count;
+        }
     }
 
     /**
